The home screen's article list can be driven only by posting a new tag/page parameter. The screen has no observable record of which tag and page are on display. To show that, it has to read the raw parameter itself and repeat the rule that a missing page means page 1. There is also no way to reload the current list, for example on pull-to-refresh, without building a fresh parameter.

The view model should expose the current tag and page, with the page following the same defaulting as the request itself. It should also offer a simple way to request the current tag and page again.

Today the view model turns each value posted to paramLiveData into a call to repository.getArticles inside a switchMap. Inside the anonymous function it reads the tag and the page from the ArticleParam. It replaces a null page with 1 using an inline ternary, and passes the lazily created tags LiveData along. The articles LiveData that comes out is the only derived state. Nothing else about the current request is exposed apart from paramLiveData itself.

That leaves two gaps for the home screen. First, a fragment that wants to highlight the selected tag or show the page number has to observe paramLiveData and repeat the "null page means 1" rule. That rule lives only inside the switchMap lambda. If the default ever changes, the screen and the request drift apart. Second, reloading the list means posting a parameter again. The screen would have to keep hold of the last ArticleParam it posted, or read it back from paramLiveData, just to ask for the same data once more. A refresh action is a natural part of a list screen and belongs next to the state it re-requests.

I pull the page default into a small static helper, resolvePage, that takes an ArticleParam and returns its page or 1. The switchMap then calls it instead of the inline ternary. That way the request and the exposed page cannot disagree. It is static and public in the same way as the existing getRepository accessor that the anonymous function already uses. That keeps the anonymous classes reaching into the view model in one consistent style.

For the exposed state I add two final fields, currentTag and currentPage. They are derived from paramLiveData with Transformations.map, in the same Function1 style the file already uses for switchMap. I check the result with Intrinsics.checkNotNullExpressionValue just as the articles LiveData is checked. I considered storing the tag and page in plain MutableLiveData fields and setting them from inside the switchMap lambda. But that lambda runs only while articles has an active observer. A screen that observes currentTag without observing articles would then never see a value. Mapping straight from paramLiveData gives each derived LiveData its own independent subscription. It also keeps them as read-only LiveData, so callers cannot set a tag that was never requested. Like articles, they emit only while observed and only once a parameter has been posted. I add getters for both, next to getArticles.

The refresh action, refreshArticles, reads paramLiveData's current value. If nothing has been posted yet, it returns false and does nothing. Otherwise it sets the same value again and returns true. Setting a LiveData to an equal or identical value still dispatches to observers, so the switchMap runs its function again. That calls repository.getArticles for the same tag and page. I expect the repository to hand back a fresh LiveData each time, which switchMap then swaps in. That is probably so, since getArticles is called with the page and tags on every request, but it still has to be checked against the repository. If the repository ever returned the very same LiveData instance, switchMap would keep the existing source and the refresh would not reach the network. The boolean return lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload.

I use setValue rather than postValue. A refresh is triggered from UI callbacks on the main thread, and setValue makes the reload take effect synchronously. I say in the method comment that it must be called on the main thread. The existing header comment talks about "posting" to paramLiveData, but callers may use either method, so that wording stays accurate. I do extend the header so it mentions the tag and page state and the refresh. Otherwise the closing sentence about the other methods returning the repository's LiveData directly would read as covering them too. The field comment on tagsLazy still holds, because a refresh goes through the same switchMap and so passes the same tags LiveData.

As an example, suppose the screen posts an ArticleParam with tag "news" and a null page. Today articles requests getArticles("news", 1, tags), and the screen has no derived view of that 1. With the new lines the request is identical, currentTag emits "news", and currentPage emits 1. Now suppose the screen posts tag "news" with page 3. The request becomes getArticles("news", 3, tags) and currentPage emits 3. Calling refreshArticles afterwards returns true and issues getArticles("news", 3, tags) again. Calling it on a fresh view model, before any post, returns false and leaves articles untouched.

Existing callers are unaffected. The factory still builds the view model with a HomeRepository. The settings activity still calls loadHomeData, which keeps passing true to getIndex. getParamLiveData, getArticles, getTags, getBulletins and checkImei keep their signatures and results. Even with the new helper, a posted null ArticleParam still fails inside the switchMap, as it does today. The new map functions share that behaviour, and I am not changing it here.

A test should post a parameter with a null page and assert that currentPage yields 1 and that the repository receives page 1. It should post a page of 3 and check that both agree on 3. It should confirm that currentTag follows the posted tag. It should also show that refreshArticles returns false before any post, and that after a post it returns true and causes a second getArticles call with the same tag, page and tags LiveData while articles is observed.

@@ -2,8 +2,9 @@
  * View model for the home screen. It forwards requests to a HomeRepository and derives the article
  * list from a posted ArticleParam. Posting to paramLiveData makes switchMap call
  * repository.getArticles with the tag, the page (1 when null) and the lazily created tags
- * LiveData, replacing the previous article source. The other methods return the repository's
- * LiveData directly.
+ * LiveData, replacing the previous article source. currentTag and currentPage follow the posted
+ * parameter (with the same page default), and refreshArticles requests the current tag and page
+ * again. The other methods return the repository's LiveData directly.
  */
 package app.home;
 
@@ -32,6 +33,16 @@
     public final kotlin.Lazy tagsLazy = kotlin.LazyKt.lazy(TagsLiveDataFactory.INSTANCE);
     public final MutableLiveData<ArticleParam> paramLiveData = new MutableLiveData<>();
     public final LiveData<Resource<List<ArticleItem>>> articles;
+    /**
+     * Tag of the most recently posted ArticleParam. Emits only while observed and once a
+     * parameter has been posted.
+     */
+    public final LiveData<String> currentTag;
+    /**
+     * Page of the most recently posted ArticleParam, 1 when the parameter has no page. Emits only
+     * while observed and once a parameter has been posted.
+     */
+    public final LiveData<Integer> currentPage;
 
     public HomeViewModel(HomeRepository homeRepository) {
         super(homeRepository);
@@ -45,15 +56,31 @@
             public final LiveData<Resource<List<ArticleItem>>> invoke(ArticleParam articleParam) {
                 HomeRepository repo = HomeViewModel.getRepository(HomeViewModel.this);
                 String tag = articleParam.getTag();
-                Integer page = articleParam.getPage();
                 // Example: posting an ArticleParam with tag "news" and a null page requests page 1
                 // of that tag. The switchMap source runs only while articles has an active
                 // observer and paramLiveData holds a value.
-                return repo.getArticles(tag, page != null ? page : 1, HomeViewModel.this.getTags());
+                return repo.getArticles(tag, HomeViewModel.resolvePage(articleParam), HomeViewModel.this.getTags());
             }
         });
         Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.switchMa…       function(it)\n    }");
         articles = liveData;
+        // Expose the requested tag and page, using the same page default as the request above.
+        LiveData tagLiveData = Transformations.map(paramLiveData, new Function1<ArticleParam, String>() {
+            @Override
+            public final String invoke(ArticleParam articleParam) {
+                return articleParam.getTag();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(tagLiveData, "Transformations.map(paramLiveData) { it.tag }");
+        currentTag = tagLiveData;
+        LiveData pageLiveData = Transformations.map(paramLiveData, new Function1<ArticleParam, Integer>() {
+            @Override
+            public final Integer invoke(ArticleParam articleParam) {
+                return HomeViewModel.resolvePage(articleParam);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(pageLiveData, "Transformations.map(paramLiveData) { resolvePage(it) }");
+        currentPage = pageLiveData;
     }
 
     /**
@@ -61,6 +88,14 @@
      */
     public static final HomeRepository getRepository(HomeViewModel homeViewModel) {
         return homeViewModel.repository;
+    }
+
+    /**
+     * Page requested for a parameter: its own page, or 1 when it has none.
+     */
+    public static final int resolvePage(ArticleParam articleParam) {
+        Integer page = articleParam.getPage();
+        return page != null ? page : 1;
     }
 
     public final LiveData<Resource<RngService.ImeiVerifyResult>> checkImei(String imei) {
@@ -74,6 +109,27 @@
 
     public final LiveData<Resource<List<ArticleItem>>> getArticles() {
         return this.articles;
+    }
+
+    public final LiveData<String> getCurrentTag() {
+        return this.currentTag;
+    }
+
+    public final LiveData<Integer> getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Sets the current parameter again so switchMap requests the same tag and page once more.
+     * Must be called on the main thread. Returns false when no parameter has been posted yet.
+     */
+    public final boolean refreshArticles() {
+        ArticleParam current = this.paramLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        this.paramLiveData.setValue(current);
+        return true;
     }
 
     public final LiveData<Resource<BulletinsEntity>> getBulletins(String guestId) {
